The shared service-test fixture assumes the policy comes back with exactly the two fields it just saved. Any other outcome goes wrong quietly. A missing "in" field ends in a bare NullPointerException. Any stored field not named "in" is taken as "out", so with an extra field the last such one wins silently. An "in" field with no option stored fails on a list index. The fixture should check what it reads back and fail with a message naming the policy and the fields it found. Tests should also be able to look up any stored field by name.

Right now the constructor saves two fields, "in" with one option and "out" with none, then walks `getPolicyFields(policy.getId())`. It keeps the field named "in" and treats every other field as "out". Nothing checks that both were found, that each appears only once, or that "in" really carries an option. `inFieldId`, `optionId` and `outFieldId` are taken straight from whatever the loop left behind.

That hides real failures. If saving "in" were ever dropped, for example because the service rejected its scope, `in` stays null and the first symptom is a NullPointerException at `in.getId()`. That error says nothing about the policy or the fields. If the service ever returned a third field, the `else` branch would overwrite `out` with it. `outFieldId` would then point at the wrong row, and tests in the API, project and struct suites would assert against it without noticing. An "in" field stored without its option fails on `get(0)` with an index error, which also says nothing useful. This fixture underpins most of the service tests, so a vague failure here makes every one of them harder to read.

I want the fixture to gather the stored fields into a map by name, and to do it in a static helper so the checks live in one place. A repeated name is an error. The set of names must equal exactly "in" and "out". The "in" field must have exactly one option, since `optionId` means "the" option. Each failure throws an IllegalStateException naming the policy and what was found. The map is kept, unmodifiable, as a package-visible `fields`. An instance lookup `stored(String name)` returns a field or fails with the known names, so tests can reach the full PolicyField rows instead of only the three ids.

I considered only adding null checks after the existing loop. That would turn the NullPointerException into a clearer message, but it still lets an extra field silently replace "out". It also does nothing for duplicates. Checking the whole set of names catches every case at once, and it makes the loop's hidden assumption that there are exactly two fields explicit. I keep `inFieldId`, `optionId` and `outFieldId` as plain final longs with the same meaning. Every caller reads them directly, and their values for a normal run stay the same: the id of "in", the id of its first and only option, and the id of "out". The static `policy`, `catalog`, `field` and `unique` helpers are untouched, so the dynamic-query test's call to `PolicyFixture.policy` keeps working.

Take the normal case first. The service returns [in, out] and "in" has one option. Today and afterwards the three ids come out the same. The only difference is that `fields` now holds both rows. Now suppose the service returns only "out". Today the result is a NullPointerException at `in.getId()`. With the new checks it is an IllegalStateException reading "policy policy-… has fields [out], expected [in, out]". Suppose it returns [in, out, extra]. Today `outFieldId` silently becomes the id of "extra", because it comes last in the loop. With the checks the constructor fails and lists all three names. I do not promise the order of names in that message, because the map is a HashMap.

There are some edge cases. `stored` is called inside the constructor after `fields` is assigned, and it reads only that field and `policy`, which is assigned even earlier, so no unassigned final is ever touched. The option check calls `getPolicyFieldValues()` only on "in", which the code already does today. I leave "out" alone because I do not want to rely on its empty list being non-null. The helper declares `throws Exception`, like the constructor, in case `getPolicyFields` declares a checked exception. The class comment needs a sentence about the new checks, and the imports gain HashMap and Set.

A test should pin down the behaviour that matters. Building a fixture with a scope the service accepts yields `stored("in").getId() == inFieldId` and `stored("out").getId() == outFieldId`. Asking `stored` for an unknown name throws with the known names in the message. The existing suites already exercise the normal path through the unchanged ids.

@@ -6,14 +6,18 @@
 import com.valdetra.policies.dto.enums.PolicyFieldType;
 import com.valdetra.policies.dto.enums.PolicyFieldValueType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The rows that the service tests share, made through PolicyService under unique names: a catalog,
  * a policy in it, and two fields of the policy. The field "in" has the given scope and one option;
- * the field "out" has scope "NONE", which no link's rule matches.
+ * the field "out" has scope "NONE", which no link's rule matches. The constructor checks that exactly
+ * these two fields come back and that "in" carries its one option, and fails with the names it found
+ * otherwise.
  */
 final class PolicyFixture {
 
@@ -21,16 +25,19 @@
     final long inFieldId;
     final long optionId;
     final long outFieldId;
+    /** The fields of the policy as stored, by name. */
+    final Map<String, PolicyField> fields;
 
     PolicyFixture(PolicyService policyService, List<String> scope) throws Exception {
         policy = policy(policyService);
         policyService.savePolicyField(policy.getName(), field("in", scope), Map.of("k", "v"));
         policyService.savePolicyField(policy.getName(), field("out", List.of("NONE")), Map.of());
-        PolicyField in = null;
-        PolicyField out = null;
-        for (PolicyField field : policyService.getPolicyFields(policy.getId())) {
-            if (field.getName().equals("in")) in = field;
-            else out = field;
+        fields = storedFields(policyService, policy);
+        PolicyField in = stored("in");
+        PolicyField out = stored("out");
+        if (in.getPolicyFieldValues().size() != 1) {
+            throw new IllegalStateException("field \"in\" of policy " + policy.getName() + " has "
+                    + in.getPolicyFieldValues().size() + " options, expected 1");
         }
         inFieldId = in.getId();
         optionId = in.getPolicyFieldValues().get(0).getId();
@@ -39,6 +46,32 @@
 
     static String unique(String prefix) {
         return prefix + "-" + UUID.randomUUID();
+    }
+
+    /** The stored field of the given name; fails with the names there are if none has it. */
+    PolicyField stored(String name) {
+        PolicyField field = fields.get(name);
+        if (field == null) {
+            throw new IllegalStateException("policy " + policy.getName() + " has no field " + name
+                    + ", only " + fields.keySet());
+        }
+        return field;
+    }
+
+    private static Map<String, PolicyField> storedFields(PolicyService policyService, Policy policy)
+            throws Exception {
+        Map<String, PolicyField> byName = new HashMap<>();
+        for (PolicyField field : policyService.getPolicyFields(policy.getId())) {
+            if (byName.put(field.getName(), field) != null) {
+                throw new IllegalStateException("policy " + policy.getName() + " has two fields named "
+                        + field.getName());
+            }
+        }
+        if (!byName.keySet().equals(Set.of("in", "out"))) {
+            throw new IllegalStateException("policy " + policy.getName() + " has fields " + byName.keySet()
+                    + ", expected [in, out]");
+        }
+        return Map.copyOf(byName);
     }
 
     static PolicyCatalog catalog(PolicyService policyService) {
